Copying a file today writes straight into the destination. If the copy fails halfway, for example when the target card fills up or the card is pulled, the destination is left as a truncated file that looks like a finished one. Any earlier good copy at that path has already been overwritten. There is also no way to show how far a long copy of an audio file has got, or to stop it. Copies should replace the destination only once they are complete. They should fail before writing anything when the target volume clearly lacks room. Callers that want it should be able to follow progress and cancel.

The copy routine now opens the source with FileInputStream and then the destination path with FileOutputStream. Opening the output stream truncates any existing file at that path. Bytes then go straight into it in 1024-byte chunks. If a read or write throws part way through, try-with-resources closes both streams and the IOException reaches the caller. By that point the destination holds whatever prefix was written, and the previous content is gone. Nothing marks that prefix as incomplete, so the rest of the program probably treats it as a valid file. These are audio files, so the likely result is a recording that silently stops early.

Take a 40 MB source copied onto a card that fails after 10 MB. Under the present lines the destination ends up as a 10 MB file, and an older full copy at that path has been overwritten by the truncation. Under the new lines the data goes into a sibling file named after the destination plus ".part". The failure deletes that partial file in a finally block, and the destination is exactly what it was before the call. Only after the last byte is written and the output stream is closed does the partial file get renamed onto the destination path.

I choose a temporary file and a rename over the other obvious option, which is deleting the destination when an exception escapes. Deleting still destroys a previous good copy, and it does nothing if the process dies mid-copy. With the rename, a crash leaves at most a stray ".part" file next to the destination. A later copy to the same path simply overwrites it, because FileOutputStream truncates. On Android, File.renameTo maps onto a rename that replaces an existing target. So the old overwrite behaviour is kept without a delete-then-rename window. If the rename does fail, I throw an IOException and the partial file is cleaned up, which leaves the destination untouched as well. I deliberately do not fall back to deleting the destination and retrying. That would break the promise that a failed copy never loses the old file.

The second weakness is space. The class already knows how to ask a volume for its free space. getAvailableStorageBytes builds a StatFs and multiplies available blocks by block size. copyFile never uses that knowledge, so on a nearly full card it writes until the write fails, which is exactly the case above. I want a cheap check up front. It compares the source length with the free space of the destination's parent directory and throws an IOException naming both numbers before anything is opened for writing. For a 50,000,000-byte source and 30,000,000 free bytes, the present code writes about 30 MB and then fails. The new code throws "Not enough space" straight away and writes nothing.

The free-space check goes through StatFs, not getAvailableStorageBytes. The destination is a path, not a StorageType, and mapping a path back to internal or card would be guesswork. What both places share is the product of available blocks and block size. So I move that product into a small private helper, availableBytes, which takes a StatFs. getAvailableStorageBytes then returns availableBytes(stat). Its two local variables, blockSize and availableBlocks, become unnecessary and go away. The helper casts the block count to long before multiplying. That matches the present arithmetic, where both values were first stored in long variables. The result for either StorageType is the same number as before: 1000 blocks of 4096 bytes still gives 4,096,000. The comment with that example moves onto the helper so it stays true.

StatFs throws IllegalArgumentException for a path it cannot stat, which is also why getAvailableStorageBytes catches it. In copyFile I catch it and treat free space as unlimited. The copy is then attempted just as it is today, and the later stream calls produce whatever error the real situation warrants. For instance, if mkdirs silently failed, FileOutputStream throws FileNotFoundException for the partial file. That keeps the check from adding new failure modes when the volume merely cannot be queried.

The check is stricter than the old code in one case. When the destination already exists, its space is still in use while the partial file is written, so I require the full source length to be free. Under the present lines, overwriting a 20 MB file with another 20 MB file could succeed with almost no free space. Under the new lines it is refused unless 20 MB is free. I accept this because it is exactly what keeping the old copy intact costs. It will be stated in the method comment.

For progress I add a small public callback interface, nested in the class like StorageType. It takes the bytes copied so far and the total, which is the source length. A boolean return lets the caller cancel. Cancellation throws InterruptedIOException, the standard IOException subclass for an interrupted transfer. Callers that already catch IOException handle it without changes. The cleanup path then removes the partial file like any other failure, so a cancelled copy also leaves the destination as it was. InterruptedIOException needs a new import from java.io.

The callback runs after each chunk, so I raise the buffer from 1024 to 8192 bytes. With 1024 bytes, a 50 MB file would trigger over fifty thousand callbacks, which is wasteful if each one posts to the UI. With 8192 bytes it is roughly an eighth of that and still smooth. For a 20,000-byte file the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000). The comment about writing only len bytes stays, reworded so it no longer names the old buffer size.

The existing two-argument copyFile stays with the same name and signature and simply delegates with a null listener. The present call site passes two paths and already has to handle the checked IOException. It keeps compiling, and it gains the safe replacement and the space check without any change at the call site. The new exceptions are all IOException, so no caller sees an exception type it did not already have to handle.

A few edge cases. If the source does not exist, File.length returns 0, the space check passes, and FileInputStream throws FileNotFoundException before the partial file is created. That is the same exception as today, and no destination is touched. If the source and destination are the same path, the present code truncates the file it is reading from and ends up with an empty file. The new code reads the intact source into the partial file and renames it back, so the content survives. The requirement that the destination has a parent component is unchanged, and so is ignoring the mkdirs result. The comment keeps saying so.

The class header comment lists what the helpers do. I extend it to mention the temporary-file copy with progress and the shared free-space helper, so the description matches the code.

Tests should pin down the following. Copying onto an existing file replaces it with the full source content. A listener that returns false on the first call produces InterruptedIOException, leaves the old destination byte-for-byte unchanged, and leaves no ".part" file behind. Progress values are cumulative and end at the source length. A source larger than the reported free space throws before any partial file appears. getAvailableStorageBytes returns the same product as before for both storage types.

@@ -2,8 +2,10 @@
  * Static Android helpers that convert dp to pixels, measure free space on internal storage or a
  * removable card, format durations, file sizes and ruble prices as text, pick which edition of a
  * library's app is installed, open a store page, put a count badge on a layered icon and copy
- * files. The methods keep no shared state. getAvailableStorageBytes relies on getExternalSdCardDir
- * for the card path, and resolveInstalledPackage relies on isPackageInstalled.
+ * files through a temporary file with optional progress reporting. The methods keep no shared
+ * state. getAvailableStorageBytes relies on getExternalSdCardDir for the card path, and
+ * resolveInstalledPackage relies on isPackageInstalled. getAvailableStorageBytes and copyFile
+ * share the free-space arithmetic in availableBytes.
  */
 package ru.brarevel.library.helpers;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 
@@ -50,8 +53,6 @@
     public static long getAvailableStorageBytes(Context context, StorageType sType)
     {
         StatFs stat = null;
-        long blockSize = 0;
-        long availableBlocks = 0;
         try {
             switch (sType) {
                 case stInternal:
@@ -75,11 +76,15 @@
             return 0;
         }
 
-        availableBlocks = stat.getAvailableBlocks();
-        blockSize = stat.getBlockSize();
-
-        // The product is computed in long, e.g. 1000 blocks of 4096 bytes gives 4,096,000.
-        return availableBlocks * blockSize;
+        return availableBytes(stat);
+    }
+
+    /**
+     * Free space of a StatFs is available blocks times block size, computed in long, e.g. 1000
+     * blocks of 4096 bytes gives 4,096,000.
+     */
+    private static long availableBytes(StatFs stat){
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
     public enum StorageType{
@@ -249,25 +254,75 @@
     }
 
     /**
+     * Reports how far a copy has got. totalBytes is the length of the source file. Returning
+     * false cancels the copy.
+     */
+    public interface CopyProgressListener{
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    public static void copyFile(String from, String to) throws IOException {
+        copyFile(from, to, null);
+    }
+
+    /**
      * The destination path must have a parent component, since getParentFile() returns null
-     * otherwise. Missing directories are created, but the mkdirs result is ignored. An existing
-     * destination file is truncated and overwritten.
-     */
-    public static void copyFile(String from, String to) throws IOException {
+     * otherwise. Missing directories are created, but the mkdirs result is ignored. Data is
+     * written to a ".part" file next to the destination and renamed over it only when complete,
+     * so a failed or cancelled copy deletes the partial file and leaves an existing destination
+     * untouched. It throws IOException before writing when the destination volume has less free
+     * space than the source length, counting an existing destination as used space.
+     * Cancellation throws InterruptedIOException.
+     */
+    public static void copyFile(String from, String to, CopyProgressListener listener) throws IOException {
+        File fromFile = new File(from);
         File toFile = new File(to);
-        if(!toFile.getParentFile().exists())
-            toFile.getParentFile().mkdirs();
-        // try-with-resources closes both streams even when a read or write throws.
-        try (InputStream in = new FileInputStream(from);
-             OutputStream out = new FileOutputStream(to)) {
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream. Only len bytes are written because the final chunk
-            // may be shorter than 1024.
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
+        File parent = toFile.getParentFile();
+        if(!parent.exists())
+            parent.mkdirs();
+
+        long total = fromFile.length();
+        long free;
+        try {
+            free = availableBytes(new StatFs(parent.getAbsolutePath()));
+        }
+        catch (IllegalArgumentException e){
+            // The volume cannot be queried, so the copy is attempted anyway.
+            free = Long.MAX_VALUE;
+        }
+        if (total > free){
+            throw new IOException("Not enough space for " + from + ": need " + total + " bytes, " + free + " available");
+        }
+
+        File partFile = new File(parent, toFile.getName() + ".part");
+        boolean done = false;
+        try {
+            // try-with-resources closes both streams even when a read or write throws.
+            try (InputStream in = new FileInputStream(fromFile);
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buf = new byte[8192];
+                int len;
+                long copied = 0;
+                // read returns -1 at end of stream. Only len bytes are written because the final
+                // chunk may be shorter than the buffer.
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    copied += len;
+                    if (listener != null && !listener.onProgress(copied, total)){
+                        throw new InterruptedIOException("Copy of " + from + " cancelled");
+                    }
+                }
+                out.flush();
+            }
+            if (!partFile.renameTo(toFile)){
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + to);
+            }
+            done = true;
+        }
+        finally {
+            if (!done){
+                partFile.delete();
+            }
         }
     }
 }
